When a login attempt on the PIN screen fails, the screen is left in a confusing state. After "Invalid Pin !!" the pad still shows the full wrong PIN and is still marked complete, so tapping the login button sends the same wrong PIN again. Network problems such as a non-200 status or a dropped connection show up as a generic or raw JSON parse error. Operators collected by a half-finished attempt also stay behind.

Any failed attempt should end on an empty, ready pad with no leftover operators. It should show a message that says what actually went wrong.

The login chain has three ways to stop short of HomeActivity. LoginVerify can get a ResponseCode without a "1" and land in the invalid-PIN branch. LoginVerify can fail to parse its reply. GetData can fail to parse its reply. In every case the code only dismisses the dialog and shows a toast. Nothing else in the activity's state is touched, and that is the gap.

The PIN state is the most visible part. onComplete sets isComplete to true and stores the PIN in mpin. Only onEmpty or onPinChange ever set isComplete back to false. After a wrong PIN the pad keeps all its dots filled and isComplete stays true. If the user taps the login button next, the button's check passes and the same wrong PIN is sent again, this time as the "login" operation. Take a ResponseCode of "0" as the example. Today the user sees "Invalid Pin !!" and the dialog closes. The pad still holds the wrong digits, and the button resends them. They have to delete every digit by hand before they can retry cleanly.

The operator lists are the second part. The comment on them says GetData never clears them. Entries are added inside the ServiceTypeID loop, and the loop calls getString on each object, so a missing "opcname" or "OperatorName" throws part way through. The lists are then partly filled, the catch dismisses the dialog, and the user stays on the pad. The next successful attempt appends every operator again on top of the partial set. A failure should leave the lists empty.

The third part is the message. Both doInBackground methods report transport problems as plain strings. They return "exception" for a bad URL or a failed write, "Connection Error" for a non-200 status, and "Network Error Try Again" for a read failure. None of these is JSON, so new JSONObject(result) throws and the catch runs. In LoginVerify the user then sees " Error In Getting Data From Server", because showToast cuts at the first space. In GetData they see " Error Json Exception" followed by the parser's exception text, which means nothing to a user whose network simply dropped. The strings are already specific, but the catch blocks ignore them.

I want one routine that puts the screen back to a clean state, and every failure path should call it. resetAfterFailure dismisses the dialog if it is showing, sets mpin to an empty string, sets isComplete to false, resets the pad and empties the operator lists. For the pad I call resetPinLockView on mPinLockView, which clears the library's internal PIN and redraws the attached IndicatorDots. As far as I know it does not fire onEmpty, so I set isComplete myself rather than relying on the listener. That also keeps the reset independent of the library's callback order.

Emptying the lists goes into a small clearOperatorLists method. It covers prepaid, postpaid, data_card, data_postpaid, dth, landline, electricity, gas, insurence, other and iso, which are the lists declared under the ServiceTypeID comment. data_postpaid is never filled here, but clearing it costs nothing and keeps the group consistent. circle, fbank and tbank are declared separately and are never filled from this screen, so I leave them alone. I considered clearing the lists at the top of the ServiceTypeID loop instead. However, a GetData that succeeds finishes the activity, so the only way stale entries survive into a new attempt is through a failure. Clearing on failure therefore covers every case without a second clear.

For the message I add failureMessage. It maps the three known strings to user-facing text and returns null for anything else. "exception" becomes "Could not reach the server, check your connection". "Connection Error" becomes "Server error, please try again". "Network Error Try Again" is already readable, so it passes through unchanged. I compare with "literal".equals(result) so a null result cannot throw, although doInBackground never returns null.

I put the lookup inside the existing JSONException catches instead of adding a check before parsing. Every one of these strings already fails to parse, so the catch is exactly where they arrive. Keeping the check there means the comments in doInBackground that say a bad URL "ends in the JSONException branch" stay true. It also leaves one failure path per task instead of two. The catch shows the specific message when failureMessage recognises the result. Otherwise it falls back to the original showToast call with its original text, so a genuinely malformed server reply still reads as before.

Now a before-and-after for a 500 status on the first request. Today LoginVerify returns "Connection Error", parsing throws, the toast reads " Error In Getting Data From Server", and the pad still shows the full PIN with isComplete true. With the change the same result produces "Server error, please try again", an empty pad, isComplete false and an empty mpin. Tapping the login button then gives "Please enter mPin" instead of resending. For the same status on GetData, the toast used to carry the raw JSONException text. It now carries the same server-error message, and any operators are gone.

The ordering inside the GetData catch matters slightly. Today it dismisses the dialog first and then posts the toast, and I keep that order by calling resetAfterFailure first. In LoginVerify the toast used to come first and the dismiss second, and I keep that order too. Both catches run on the UI thread because they are inside onPostExecute, so calling Toast.makeText with ctx directly is safe. resetAfterFailure touches the dialog and the pad view, so it must only be called on the UI thread, and I say so in its comment.

A few edge cases. A JSONException cannot come from inside LoginVerify's success branch after data and key were cleared, because "MyCode" and the other member fields are read before the clear. The reset does not restore those lists, but onComplete and the button both clear them before refilling when they are non-empty, so the next request is built correctly. GetData commits each cached array as it reads it. A failure after "circle" has been committed still leaves that pref saved, as the existing comment says, and I do not change it. The member fields such as mmID and bal are not cleared either. They are only written to prefs by a GetData run, and that run always follows a fresh LoginVerify that overwrites them.

Several comments become false and need mending. The field comment on the operator lists must now say they are emptied when the chain fails. The comments on mpin and isComplete must mention the reset. The GetData status comment says both failure strings "lead to the error toast", and it should now say the catch names the failure. The LoginVerify status comment says a non-200 status shows the generic error toast, which is no longer true. The invalid-PIN branch comment should say the pad is cleared as well as the dialog closed.

A test should drive LoginVerify.onPostExecute with "Connection Error" and check three things: the latest toast is "Server error, please try again", the dialog is not showing, and the pad's PIN length is zero with isComplete false. A second case feeds an "mpin" array whose first object has ResponseCode "0" and checks "Invalid Pin !!" plus the same cleared state. A GetData case should pass JSON whose "optrs" array has a valid first operator and a second one missing "opcname". After the catch runs, prepaid and the other lists should be empty, and the toast should still start with " Error Json Exception".

@@ -64,8 +64,9 @@
     private EditText et_mpin;
     WifiManager wm;
     /**
-     * Operator lists keyed by ServiceTypeID. GetData adds entries as "code,name,opcname" strings
-     * and never clears these lists.
+     * Operator lists keyed by ServiceTypeID. GetData adds entries as "code,name,opcname" strings.
+     * They are emptied whenever the login chain fails, so a retry never keeps operators from an
+     * attempt that stopped part way.
      */
     ArrayList<String> prepaid=new ArrayList<>();
     ArrayList<String> postpaid=new ArrayList<>();
@@ -83,12 +84,13 @@
     ArrayList<String> fbank=new ArrayList<>();
     ArrayList<String> tbank=new ArrayList<>();
     /**
-     * Holds the last full PIN reported by onComplete. It is sent later by the login button.
+     * Holds the last full PIN reported by onComplete. It is sent later by the login button, and
+     * emptied when a login attempt fails.
      */
     String mpin="";
     /**
-     * True only between onComplete and the next onEmpty or onPinChange call. The login button
-     * checks it before sending.
+     * True only between onComplete and the next onEmpty or onPinChange call, or until a failed
+     * login attempt resets the pad. The login button checks it before sending.
      */
     boolean isComplete;
     /**
@@ -262,6 +264,55 @@
             }
         });
     }
+
+    /**
+     * Returns the screen to a clean state once the login chain stops without reaching
+     * HomeActivity. The dialog is closed, the pad and the remembered PIN are cleared and any
+     * operators collected so far are dropped, so the next attempt starts from scratch. Must run
+     * on the UI thread, as it touches the dialog and the pad.
+     */
+    private void resetAfterFailure()
+    {
+        if(dialog.isShowing()) dialog.dismiss();
+        mpin="";
+        // resetPinLockView does not report onEmpty, so the flag is cleared here directly.
+        isComplete=false;
+        mPinLockView.resetPinLockView();
+        clearOperatorLists();
+    }
+
+    /**
+     * Empties every per-service operator list that GetData fills.
+     */
+    private void clearOperatorLists()
+    {
+        prepaid.clear();
+        postpaid.clear();
+        data_card.clear();
+        data_postpaid.clear();
+        dth.clear();
+        landline.clear();
+        electricity.clear();
+        gas.clear();
+        insurence.clear();
+        other.clear();
+        iso.clear();
+    }
+
+    /**
+     * Turns the plain strings that the tasks return instead of a server reply into a message for
+     * the user. Returns null for any other text, which is then treated as a bad reply.
+     */
+    private String failureMessage(String result)
+    {
+        if("exception".equals(result))
+            return "Could not reach the server, check your connection";
+        if("Connection Error".equals(result))
+            return "Server error, please try again";
+        if("Network Error Try Again".equals(result))
+            return "Network Error Try Again";
+        return null;
+    }
     /**
      * Second step of the login chain. It posts the operator request and turns the JSON reply into
      * cached prefs and the per-service lists before moving to HomeActivity.
@@ -334,7 +385,8 @@
             try {
 
                 // A status other than 200 gives "Connection Error", and a read failure gives
-                // "Network Error Try Again". Neither is JSON, so both lead to the error toast.
+                // "Network Error Try Again". Neither is JSON, so both reach the JSONException
+                // branch, which names the failure in its toast.
                 int response_code = conn.getResponseCode();
 
                 // Check if successful connection made
@@ -479,10 +531,15 @@
                 dialog.dismiss();
                 finish();
 
-            }catch (JSONException je){ dialog.dismiss();
-                // The dialog is dismissed before the toast is posted, so a parse failure leaves
-                // the user back on the PIN pad.
-                PinActivity.this.showToast("Toast Error Json Exception"+je.toString());}
+            }catch (JSONException je){ resetAfterFailure();
+                // The dialog is dismissed and the pad cleared before the toast is posted, so a
+                // failure leaves the user on an empty PIN pad, ready to try again. A transport
+                // failure from doInBackground is named as such instead of as a parse error.
+                String failure=failureMessage(result);
+                if(failure!=null)
+                {Toast.makeText(ctx, failure, Toast.LENGTH_SHORT).show();}
+                else
+                {PinActivity.this.showToast("Toast Error Json Exception"+je.toString());}}
 
 
         }
@@ -575,8 +632,8 @@
 
                 }else{
 
-                    // Any status other than 200 ends up in the JSONException branch, which shows
-                    // the generic error toast.
+                    // Any status other than 200 ends up in the JSONException branch, which tells
+                    // the user the server failed instead of showing the generic error toast.
                     return("Connection Error");
                 }
 
@@ -643,12 +700,20 @@
                     new GetData(PinActivity.this,key,data).execute();
 
                 }else {
-                    // This branch dismisses the dialog directly, because no further request
-                    // follows.
+                    // No further request follows, so the dialog is closed here and the pad is
+                    // cleared, which stops the login button from resending the wrong PIN.
                     Toast.makeText(ctx, "Invalid Pin !!", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    resetAfterFailure();
                 }
-            }catch (JSONException je){PinActivity.this.showToast("Toast Error In Getting Data From Server"); dialog.dismiss();}
+            }catch (JSONException je){
+                // Transport failures from doInBackground are named; anything else that does not
+                // parse keeps the generic message. Either way the pad is cleared for a retry.
+                String failure=failureMessage(result);
+                if(failure!=null)
+                {Toast.makeText(ctx, failure, Toast.LENGTH_SHORT).show();}
+                else
+                {PinActivity.this.showToast("Toast Error In Getting Data From Server");}
+                resetAfterFailure();}
 
 
         }
